An item whose clothing or SDRS flag is set in code still reports false from isClothingProduct() and isSdrsItem(). It only starts reporting true after the item has been written to a parcel and read back. Anyone who maps flags onto an item and then asks it directly gets the wrong answer. The getters should report the flag as soon as it is set, and still report it after any parcel round trip.

Each item carries its clothing and SDRS state twice. There are public booleans, isClothingProduct and isSDRS, which are marked JsonIgnore and set in code. There are also private ints, _isClothingProduct and _isSDRS. The two getters compare only the private ints with 1. The ints are filled only by the Parcel constructor. The public booleans are read only by writeToParcel, which writes 1 when either the boolean or the int is set. In the program, delivery impact mapping assigns the public fields directly. So a freshly mapped item answers false from both getters, even though it will parcel as 1. The comments around these fields document the gap instead of closing it.

The wanted behaviour is for the getters to see the flag however it arrived. writeToParcel already encodes exactly that rule: the public boolean or the int equal to 1. I give both getters the same expression, so the getter and the value written to the parcel can no longer disagree. One alternative is to keep the public fields and the ints in sync with setters. That would mean adding methods nobody calls, and existing code that assigns the field would still bypass them. Another alternative is to copy the ints into the public booleans in the Parcel constructor. That would leave new items unfixed. Both alternatives also risk moving the parcel layout, which must stay position-for-position identical on both sides. This approach leaves the parcel format, the JSON handling and the field names alone. The Kotlin assignments to the public fields keep compiling exactly as they do now.

The return type stays the boxed Boolean. Changing it to a primitive boolean would alter the signature that callers compile against. Jackson might also start treating the method as a property getter. With the boxed type and the existing JsonIgnore on the fields, nothing about serialization changes. Three comments become false under the new behaviour and need rewording. One says only writeToParcel reads the public flags. Another gives the example that a new item reports false until a round trip, and a third says the getter reflects only the private int, never the public boolean. The Parcel constructor's note that the public booleans stay false after reading remains true, and the getters now cover that case through the ints.

Here are the values. Take a new item with isClothingProduct = true and _isClothingProduct = 0. Today isClothingProduct() returns false; with the change it returns true. After that item is written and read back, the public boolean is false and the int is 1. The getter returns true both today and after the change. An item with isSDRS = false and _isSDRS = 0 returns false from isSdrsItem() before and after. The only visible difference for callers is that the getters return true earlier, on items whose public flag was set in code.

A test should pin down three cases. First, setting the public flag makes the getter true without any parcel step. Second, a parcel round trip of such an item keeps the getter true, and a second round trip does as well. Third, a default item stays false for both flags.

@@ -196,8 +196,8 @@
         public String deliveryImpactTag;
 
         /**
-         * Only writeToParcel reads this public flag. isClothingProduct() and isSdrsItem() read the
-         * private ints instead.
+         * Set in code. writeToParcel, isClothingProduct() and isSdrsItem() all take these public
+         * flags into account alongside the private ints.
          */
         @JsonIgnore
         public boolean isSDRS = false;
@@ -207,8 +207,8 @@
 
         /**
          * Holds 1 or 0 as read from a parcel. Example: a new item with isClothingProduct = true
-         * reports false from isClothingProduct() until it is written to a parcel and read back,
-         * when this int becomes 1.
+         * already reports true from isClothingProduct(); after it is written to a parcel and read
+         * back, the public boolean is false and this int, now 1, carries the flag instead.
          */
         @JsonIgnore
         private int _isClothingProduct = 0;
@@ -324,15 +324,19 @@
         }
 
         /**
-         * Returns a boxed Boolean that reflects only the private int, never the public boolean
-         * field of the same name.
+         * Returns a boxed Boolean that is true when the public boolean field of the same name was
+         * set in code or the private int arrived as 1 from a parcel, the same rule writeToParcel
+         * uses.
          */
         public Boolean isClothingProduct() {
-            return this._isClothingProduct == 1;
-        }
-
+            return this.isClothingProduct || this._isClothingProduct == 1;
+        }
+
+        /**
+         * Same rule as isClothingProduct(): the public isSDRS field set in code or a parcelled 1.
+         */
         public Boolean isSdrsItem() {
-            return this._isSDRS == 1;
+            return this.isSDRS || this._isSDRS == 1;
         }
 
     }
